When the rolling return chart comes up empty or looks wrong, nothing tells us why. The fragment silently goes without a view model if no StrategyStatisticsFragment is above it. It also silently drops daily stats emissions, swaps in total profitability for the title when there are no days, and reports today's date for an x value that has no day. Each of these cases should leave a readable trace in logcat. So should a short summary of every series drawn, including growth values that cannot be plotted. Repeated chart redraws must not flood the log, and what the user sees must stay the same.

The fragment has several paths on which it quietly does something other than draw the expected series. From the outside they look much alike: an empty chart, an odd title or a strange date. I want each path to say in logcat that it was taken, with enough values to tell the paths apart, while the chart, title and legend stay exactly as they are.

The first path is in onViewCreated. The code walks from this fragment up through parentFragment, looks for a StrategyStatisticsFragment, and calls bind only through a safe call. If there is no such ancestor, the safe call does nothing and the method carries on to super.onViewCreated. No observer is ever registered, so the chart never gets data. ReturnContainerFragment creates this fragment lazily through newInstance, so the container is probably the direct parent, and a change in how the container is nested could break the lookup without any compile error.

For that case I log a warning that lists the class names of the ancestors that were found. If the only ancestor is the container, the message reads "No StrategyStatisticsFragment among ancestors [ReturnContainerFragment], no view model is bound". An empty list says that the fragment has no parent at all, which is a different mistake. Throwing an exception would be louder, but it would turn a blank chart into a crash, and that is a behaviour change nobody asked for. The elvis operator after apply is safe here, because apply returns its non-null receiver and the right-hand side therefore runs only when the lookup fails.

The second path is the observer in bind. Today one condition joins the check for GROWTH and the call to consume(), and a false result from either one ends in silence. These are different situations. An emission for another field is normal traffic, while a GROWTH emission that consume() turns down means that this chart has missed data meant for it. A when with three branches separates them, and each of the two skipped cases gets its own debug message.

The order of those branches matters. consume() probably changes state in the live data, so it must still be called only for GROWTH emissions, and only once for each of them. The first branch catches every other field before consume() is reached, just as the && does now, and the second branch makes the single call. I keep both messages at debug level, because neither case is necessarily an error.

The third path is the title. With an empty dailyStats list, lastOrNull() gives null and the title shows stats.strategy.profitabilityTotal instead of the last day's growth. If that total is 14.2, the user sees "14.2%" whether it came from the last day or from the strategy. An info message for the empty list records which source was used and the value itself. The title text is still built from the same expression.

The fourth path is the lambda handed to ChartData, which turns an x value into a day. It truncates x with toInt(), looks the index up, and falls back to Date() if nothing is found. With three daily stats, x = 2.7 gives index 2 and the last day, while x = 3.0 gives index 3, finds nothing and yields the current date. That looks like a perfectly valid label, so the mistake is easy to overlook. Under the new lines both results are the same, but the x = 3.0 call also produces a warning that contains x and the list size of 3.

That lambda probably serves axis labels or markers, so the chart may call it on every redraw. Logging each miss could bury everything else, so a local flag lets only the first miss of each update through. Because the flag is created next to the ChartData it belongs to, a later update starts with a fresh flag and can report again. A field on the fragment would need resetting by hand, which is one more thing to forget.

Beyond these silent paths, a summary of each series makes a strange-looking chart easier to judge. It gives the number of days, the number of days with stop-outs, the lowest and highest growth, and how many days lie outside the default axis. Suppose three days have growth 12.5, 34.0 and 28.0, and the second day has a stop-out. The message is then "Growth series: 3 days, 1 with stop-outs, range 12.5..34.0, 1 outside the default axis", because 34.0 is above the 30 that getDefaultAxisMaximum returns. The stop-out count is now held in stopoutDays, so the legend and the log share one number and cannot disagree.

Growth that is NaN or infinite needs separate treatment. Such a value cannot be placed on the axis and would also spoil the sorted range. I split the entries on isFinite(), warn with the indices of the bad ones, and compute the range from the rest. If the middle value above were NaN, the warning would name index 1 and the range would be 12.5..28.0, with the day count still at 3. The bad entries still go to the chart as before, since dropping them would alter the drawing. If no finite value remains, the range is reported as "none", which also covers the empty list.

I considered a message per day while the entries are mapped, but a long history would produce hundreds of lines, and one summary answers the same questions. android.util.Log is enough for all of this and adds no dependency.

A test should pin down that an emission for another field never reaches consume(), and that a GROWTH emission that consume() refuses does not redraw the chart. It should also check that two out-of-range lookups on the same ChartData both return a date but log only one warning. Finally, an empty list should still show the total profitability in the title and report a range of "none". Since Log is a platform class, such tests need an environment that supplies it, which a fragment test needs anyway.

@@ -9,6 +9,7 @@
 package com.miralio.investments.presentation.strategy.detail.statistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
 class RollingReturnFragment : AbstractLineGraphFragment() {
     companion object {
+        private const val TAG = "RollingReturnFragment"
+
         fun newInstance(): RollingReturnFragment = RollingReturnFragment()
     }
 
@@ -59,11 +62,38 @@
         ChartLegendBuilder.createChartLegend(legendContainer, legendItems)
     }
 
+    private fun logSeries(entries: List<Entry>, stopoutDays: Int) {
+        // NaN and infinite values cannot be placed on the axis, so they are reported on their own
+        // and left out of the range.
+        val (plottable, broken) = entries.partition { it.y.isFinite() }
+        if (broken.isNotEmpty()) {
+            Log.w(TAG, "Growth is not finite at day indices ${broken.map { it.x.toInt() }}")
+        }
+        val values = plottable.map { it.y }.sorted()
+        val range = if (values.isEmpty()) "none" else "${values.first()}..${values.last()}"
+        val outside = values.count { it < getDefaultAxisMinimum() || it > getDefaultAxisMaximum() }
+        Log.d(
+            TAG,
+            "Growth series: ${entries.size} days, $stopoutDays with stop-outs, " +
+                "range $range, $outside outside the default axis"
+        )
+    }
+
+    private fun logMissingStatisticsFragment() {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+            .toList()
+        Log.w(TAG, "No StrategyStatisticsFragment among ancestors $ancestors, no view model is bound")
+    }
+
     private fun update(stats: StatisticsViewModel.DailyStatsData) {
         withCells {
             with(stats.dailyStats) {
                 // With no daily stats, the title falls back to the strategy's total profitability.
                 val value = lastOrNull()?.growth ?: stats.strategy.profitabilityTotal
+                if (isEmpty()) {
+                    Log.i(TAG, "No daily stats, the title shows the total profitability $value")
+                }
                 setFormattedTitle("$value%")
 
                 val entries: List<Entry> = mapIndexed { i, dailyStat ->
@@ -73,13 +103,25 @@
                 // This counts days, not stop-outs: two days with three stop-outs each give a
                 // legend count of 2. Only STOPOUT circles are created here, but MIXED_WITH_STOPOUT
                 // entries would be counted too.
-                setupChartLegend(entries.filterIsInstance<DrawableCircleEntry>().count {
+                val stopoutDays = entries.filterIsInstance<DrawableCircleEntry>().count {
                     it.circleType == STOPOUT || it.circleType == MIXED_WITH_STOPOUT
-                })
+                }
+                setupChartLegend(stopoutDays)
+                logSeries(entries, stopoutDays)
+
+                // The chart may ask for the same x on every redraw, so only the first miss is logged.
+                var missingDayLogged = false
                 AbstractLineGraphFragment.ChartData(
                     entries,
                     isNotEmpty()
-                ) {x -> getOrNull(x.toInt())?.day ?: Date()}
+                ) { x ->
+                    getOrNull(x.toInt())?.day ?: Date().also {
+                        if (!missingDayLogged) {
+                            missingDayLogged = true
+                            Log.w(TAG, "No day at x=$x among ${stats.dailyStats.size} daily stats, using the current date")
+                        }
+                    }
+                }
             }
         }
         // The caption is set after withCells has finished with the chart.
@@ -92,7 +134,16 @@
 
         viewModel.dailyStatsLiveData.observe(
             viewLifecycleOwner,
-            LiveDataObserver { if (it.field == DailyStat.DailyStatField.GROWTH && viewModel.dailyStatsLiveData.consume()) update(it) })
+            LiveDataObserver {
+                // consume() must be called for GROWTH emissions only, so the field is checked first.
+                when {
+                    it.field != DailyStat.DailyStatField.GROWTH ->
+                        Log.d(TAG, "Skipping daily stats for field ${it.field}")
+                    !viewModel.dailyStatsLiveData.consume() ->
+                        Log.d(TAG, "Skipping GROWTH daily stats that consume() did not accept")
+                    else -> update(it)
+                }
+            })
     }
 
     override fun initLeftAxis() {
@@ -104,7 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (generateSequence<Fragment>(this){it.parentFragment}.find { it is StrategyStatisticsFragment } as? StrategyStatisticsFragment)?.apply {
             this@RollingReturnFragment.bind(viewModel)
-        }
+        } ?: logMissingStatisticsFragment()
         super.onViewCreated(view, savedInstanceState)
     }
 }
